In the website popup, tapping the open button on a device with no app that can handle the address does nothing at all: no page opens and no message appears. The user should still get something useful. In that case, put the address on the clipboard and show the same "copied" toast the copy button shows, so it can be pasted elsewhere. The copy button itself must behave as before.

The open action parses the row's URL, sets it as the intent's data and calls `startActivity`. If no activity can handle that URI, Android throws `ActivityNotFoundException`, and the surrounding `catch (e1: Exception)` swallows it. The only statement in that handler is `Timber.Forest`, which merely references the object and logs nothing. The user taps the button and gets no feedback, although the code holds a perfectly usable address in `websiteUrl` at that moment.

The copy action already does what is needed as a fallback: it puts the URL on the clipboard as plain text with a null label and shows the `app_site_copied` toast. I move those statements into a private `copyWebsiteUrl(context, websiteUrl)` and call it from both actions, so the clip and the toast cannot drift apart. An error toast alone would be the other option, but it would need a new string and would still leave the user without the address.

The fallback belongs in a small `try` around `startActivity` itself, not in an extra `catch` clause beside the existing one. `websiteUrl` is declared inside the outer `try`, so a sibling clause could not read it. A sibling `catch (e1: Exception)` would also not cover an exception thrown by the clipboard call in that clause, whereas with the nested form the outer handler still catches it. I catch only `ActivityNotFoundException`, because that is the case where the address is probably fine and only the device lacks an app for it. Other failures, such as a `SecurityException` from the launch, stay silent as they are now.

Take a row whose `url` is an https address on a device without a browser. Under the present lines `startActivity` throws, the clipboard is untouched and no toast appears. With the new lines the clipboard holds that https address and the `app_site_copied` toast is shown. On a device with a browser, `startActivity` returns normally in both versions and nothing is copied. If `url` is null, `Uri.parse` throws a `NullPointerException` before the launch is attempted, so the outer handler takes it and nothing is copied, exactly as today.

The copy action keeps its order: clipboard first, then the toast. Its own `try` still surrounds the row lookup and the call, so a bad index or a row that is not an `AppWebsite` still ends without a toast. `AppWebsitePopup` registers this listener with itself and kind 6, and that registration needs no change. Tests should pin down three cases: a launch that throws `ActivityNotFoundException` leaves the URL on the clipboard and shows the toast, a successful launch leaves the clipboard alone, and a tap on the copy button gives the same clip and toast as before. The comment above `startActivity` also has to change, since it says that the exception is simply caught there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,14 +57,7 @@
                         // toast is shown.
                         val site = b1.adapter.data[position2] as AppWebsite
                         val websiteUrl: String? = site.url
-                        val clipboard =
-                            b1.context.getSystemService(Context.CLIPBOARD_SERVICE) as
-                                    ClipboardManager
-                        // The clip gets a null label and holds the URL as plain text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, websiteUrl))
-                        AppUtilities.showShortMessageToast(
-                            b1.context.getString(R.string.app_site_copied)
-                        )
+                        copyWebsiteUrl(b1.context, websiteUrl)
                     } catch (e1: Exception) {
                         Timber.Forest
                     }
@@ -80,8 +74,13 @@
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         val fileUri = Uri.parse(websiteUrl)
                         intent.data = fileUri
-                        // If no activity can handle the URI, the exception is caught here.
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e1: ActivityNotFoundException) {
+                            // No activity can handle the URI, so the user gets the URL on the
+                            // clipboard instead.
+                            copyWebsiteUrl(context, websiteUrl)
+                        }
                     } catch (e1: Exception) {
                         Timber.Forest
                     }
@@ -89,6 +88,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user with a toast. Exceptions are left to the
+     * caller.
+     */
+    private fun copyWebsiteUrl(context: Context, websiteUrl: String?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets a null label and holds the URL as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, websiteUrl))
+        AppUtilities.showShortMessageToast(context.getString(R.string.app_site_copied))
     }
 
     override fun onRefresh() {
